The translation of a thrown exception into a short error key is written out twice, once for registering and once for logging in, with identical branches. A future change to one could easily miss the other, and the same fault would then show different errors on the two screens. Keep that translation in a single place, with every key and result unchanged for callers.

Both register and login end in the same three catch clauses. An HttpException becomes whatever parseHttpError returns, an IOException becomes "network_error", and any other Exception becomes its own message, or "error_generic" when it has none. Each clause then wraps the key in an IllegalArgumentException inside Result.failure. Nothing in those clauses depends on which operation is running, so the mapping is one rule held in two copies. If someone adds a key for a new kind of failure, they have to remember both, and the compiler does not help them if they forget.

I want one private function, failureFrom, that takes the caught exception and returns the finished failure. Each operation then needs only one catch of Exception that hands over to it. I considered a wrapper that takes the whole request as a suspending lambda and owns the try as well, but that moves the success path into a lambda and disturbs more code than this duplication justifies. Returning just the key is another option, yet both callers would still repeat the IllegalArgumentException wrapping, which is part of the same convention.

The order of the checks has to survive. In failureFrom the when tests HttpException first, then IOException, then falls through to the rest, which matches the order of the catch clauses today. Catching Exception covers exactly what the three clauses cover together, because the last of them is already that broad; an Error still escapes, as it does now. That breadth also means a coroutine cancellation arriving here becomes a failed Result at present, and it continues to do so; changing that would be a behaviour change and belongs to separate work. If parseHttpError itself threw, the exception would leave the function in both versions, since a sibling catch clause does not guard another one.

Take a login during which the connection drops and a SocketTimeoutException with the message "timeout" is thrown. Today the IOException clause picks it up and the result carries "network_error", not "timeout"; with failureFrom the second branch matches and gives the same "network_error". For an IllegalStateException with no message, today's last clause yields "error_generic", and so does the else branch. An HttpException whose response has no error body gives "error_generic" through parseHttpError either way.

AuthViewModel calls both login and register, and it needs no change because the signatures and the failure type stay as they are. A test should run both operations against a fake API that throws each kind of exception in turn: an HTTP error, an IOException with a message of its own, another exception with a message, and one without. It should assert that the failure is an IllegalArgumentException with the expected key and that the two operations agree. The IOException case matters most, because it shows that its message does not leak through the general branch.

@@ -58,12 +58,8 @@
             }
             saveSession(payload)
             Result.success(Unit)
-        } catch (e: HttpException) {
-            Result.failure(IllegalArgumentException(parseHttpError(e)))
-        } catch (e: IOException) {
-            Result.failure(IllegalArgumentException("network_error"))
         } catch (e: Exception) {
-            Result.failure(IllegalArgumentException(e.message ?: "error_generic"))
+            failureFrom(e)
         }
     }
 
@@ -86,12 +82,8 @@
             }
             saveSession(payload)
             Result.success(Unit)
-        } catch (e: HttpException) {
-            Result.failure(IllegalArgumentException(parseHttpError(e)))
-        } catch (e: IOException) {
-            Result.failure(IllegalArgumentException("network_error"))
         } catch (e: Exception) {
-            Result.failure(IllegalArgumentException(e.message ?: "error_generic"))
+            failureFrom(e)
         }
     }
 
@@ -121,6 +113,20 @@
         tokenHolder.setToken(null)
     }
 
+    /**
+     * Turns an exception thrown while registering or logging in into a failed Result whose message
+     * is the error key: the server's key for HTTP errors, network_error for I/O failures, else the
+     * exception's own message or error_generic.
+     */
+    private fun failureFrom(error: Exception): Result<Unit> {
+        val key = when (error) {
+            is HttpException -> parseHttpError(error)
+            is IOException -> "network_error"
+            else -> error.message ?: "error_generic"
+        }
+        return Result.failure(IllegalArgumentException(key))
+    }
+
     private fun parseHttpError(error: HttpException): String {
         // Returns error_generic when there is no error body, the body is not valid JSON, or it has
         // no error field.
